The listener's error logs say too little to act on. A playback failure logs only "playerFailed", so the log does not say whether the source, a renderer or something unexpected failed, or which renderer and format were involved. Load errors log only the uri, at error level, whether the player will retry the load or has given up on it, and without the window, period or kind of data. DRM errors do not say which window or period they belong to. Each error line should carry this context, and retried loads should no longer read as fatal failures.

Today onPlayerError writes the fixed text "playerFailed" and passes the exception. The stack trace carries the message and cause, but the type field of ExoPlaybackException is never stated. That field is what separates a broken stream from a decoder that refused a format or a bug in the player. For renderer failures, the index of the failing renderer and the format it was handling are also available on the exception, and neither appears in the line. Someone reading the log has to dig through nested causes to learn what onTracksChanged's "renderer i (type t)" lines would let them connect at a glance.

onLoadError has two problems. It logs "loadError " plus the uri at error level no matter what wasCanceled says. By the listener contract, wasCanceled is true when the loader gives up because of this error, and false when the error is retryable and the load will be tried again. Retryable hiccups, such as a dropped connection during a segment fetch, are common and usually harmless. Logging them exactly like terminal failures makes it hard to tell a flaky network from a dead stream. The comment above the call also describes the flag loosely. The second problem is that the line drops the window index, the period and the data and track type from mediaLoadData. Without those it is unclear whether a manifest, a media segment or an initialization chunk failed, or for which track.

onDrmSessionManagerError logs "drmSessionManagerError" and the exception. It ignores windowIndex and mediaPeriodId even though both are passed in, and with several periods or playlist items that is the only way to tell which content's license failed.

I want each error line to state where the failure comes from in one readable bracket, and I want the log level to match the severity of a load error. I will add two small private static helpers next to the constructor. The first describes an ExoPlaybackException by its type: "source", "renderer N (format F)", "unexpected", "remote", or "type N" for any value it does not name, so a new constant in the library still produces something readable. The second describes a window and an optional period. mediaPeriodId is nullable in both listener interfaces, so it prints only "window N" when no period is known and appends ", period " plus the periodUid otherwise.

I also considered calling getSourceException or getRendererException and logging the cause itself instead of the wrapper. Those getters throw IllegalStateException when the type does not match, so this is riskier than reading the public type field. It would also drop the wrapper's own stack trace, while passing error still prints the whole cause chain. Leaving the plain "playerFailed" message and relying on the stack trace alone is what already falls short. The bracketed summary keeps the first line grep-friendly and still passes the throwable.

For load errors I keep the "loadError" prefix on both paths so existing log filters still match. A final failure stays at Log.e with "loadError <uri> [...]". A retryable one goes to Log.w as "loadError, retrying <uri> [...]". The bracket holds the window and period description, then "dataType" and "trackType" with the raw ints from mediaLoadData. I print the ints rather than mapping them to names, because the values are open-ended and a raw number is never wrong. The throwable is still passed on both paths, so no stack trace is lost, and the comment is rewritten to say what the flag means.

Take a load error on window 0 whose period uid prints as X, with dataType 1, trackType 2 and wasCanceled false. Today it logs at error level "loadError <uri>" with the trace. Afterwards it logs at warning level "loadError, retrying <uri> [window 0, period X, dataType 1, trackType 2]" with the trace. The same event with wasCanceled true logs at error level "loadError <uri> [window 0, period X, dataType 1, trackType 2]". A renderer failure on renderer 1 changes from "playerFailed" to "playerFailed [renderer 1 (format …)]", where the format part is whatever the Format's toString gives, or "null" if the exception carries none. A DRM error with no period changes from "drmSessionManagerError" to "drmSessionManagerError [window 0]".

No signatures change. The constructor still takes the MappingTrackSelector, so PlayerController and the test that builds the listener around a DefaultTrackSelector keep working, and EventForwarder still receives the same type. The class Javadoc mentions neither the levels nor the context, so I will update it to say that errors carry their origin and that load errors are told apart by whether they are retried. The header comment's claim that nothing is retried here stays true, because the retrying is the loader's and this class only reports it. No new imports are needed, since the constants come from the already imported ExoPlaybackException and the fields are on the already imported MediaLoadData and MediaPeriodId.

A test should capture Log output under Robolectric and check four cases: a retryable load error is logged at warning level and a final one at error level; both lines contain the window index, dataType and trackType; a null mediaPeriodId yields "window N" without a period; and a renderer ExoPlaybackException logs its renderer index. A type value outside the named constants should also fall back to "type N" rather than throw.

@@ -22,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Logs one player's events: its state, errors and tracks, the media source's load errors and the
- * DRM session manager's keys and errors.
+ * Logs one player's events: its state, its errors with where they come from, and its tracks; the
+ * media source's load errors, told apart by whether the load will be retried; and the DRM session
+ * manager's keys and errors. Load and DRM errors name the window and period they concern.
  */
 final class MediaSourceListener implements Player.EventListener, MediaSourceEventListener,
         DrmSessionEventListener {
@@ -35,6 +36,33 @@
         this.trackSelector = trackSelector;
     }
 
+    /**
+     * Names where a playback error comes from: its type and, for renderer errors, the renderer
+     * index and the format it was handling. Unknown types are named by their value.
+     */
+    private static String describe(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer " + error.rendererIndex + " (format " + error.rendererFormat + ")";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            case ExoPlaybackException.TYPE_REMOTE:
+                return "remote";
+            default:
+                return "type " + error.type;
+        }
+    }
+
+    /** Names the window and, when it is known, the period that an event belongs to. */
+    private static String describePeriod(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return "window " + windowIndex;
+        }
+        return "window " + windowIndex + ", period " + mediaPeriodId.periodUid;
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
@@ -42,7 +70,7 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Log.e(TAG, "playerFailed", error);
+        Log.e(TAG, "playerFailed [" + describe(error) + "]", error);
     }
 
     @Override
@@ -66,9 +94,18 @@
     public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                             LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
                             IOException error, boolean wasCanceled) {
-        // Canceled loads are logged as errors just like failed ones. Passing the throwable adds
-        // its stack trace to the log.
-        Log.e(TAG, "loadError " + loadEventInfo.uri, error);
+        // wasCanceled is true when the loader gives up because of this error and false when the
+        // load will be retried. Only the first is logged as an error; a retried load is a warning.
+        // Both name the window, period and kind of data, and pass the throwable so its stack
+        // trace is logged.
+        String details = loadEventInfo.uri + " [" + describePeriod(windowIndex, mediaPeriodId)
+                + ", dataType " + mediaLoadData.dataType
+                + ", trackType " + mediaLoadData.trackType + "]";
+        if (wasCanceled) {
+            Log.e(TAG, "loadError " + details, error);
+        } else {
+            Log.w(TAG, "loadError, retrying " + details, error);
+        }
     }
 
     @Override
@@ -79,6 +116,7 @@
     @Override
     public void onDrmSessionManagerError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                                          Exception error) {
-        Log.e(TAG, "drmSessionManagerError", error);
+        Log.e(TAG, "drmSessionManagerError [" + describePeriod(windowIndex, mediaPeriodId) + "]",
+                error);
     }
 }
